Group chat rooms keep only the bare roomImg value from the database, and every screen that shows a room image has to glue it onto the configured image base by hand. Plain string concatenation breaks easily. A base without a trailing slash runs into the file name, a base with one plus an image with a leading slash gives a double slash, and an image that is already a full address gets the base put in front of it. A blank image still produces a request for the bare base.

The room itself should be able to give the correct image address for a given base, or say that it has no image.

RandomGroupChatRoom is an immutable value for one row of the group room table. It has six fields, and the text fields are guaranteed non-null by the constructor. roomImg is stored exactly as it came from the row. The class does nothing else with it except use it in equals, hashCode and toString. The room list adapter builds the image address by concatenating a base string read from preferences with randomGroupChatRoom.roomImg. That makes the correctness of every room image depend on how the server happens to format two separate values.

Concatenation fails in several cases. Take a base of "img/rooms" and a roomImg of "g.png": today the result is "img/roomsg.png". With a base of "img/rooms/" and a roomImg of "/g.png", the result is "img/rooms//g.png". If roomImg already starts with "https://", the base is put in front of a complete address. If roomImg is empty or only spaces, the caller asks for the base itself, which is never an image. None of these is a rendering problem. They all come from the room having no idea what its own image field means, so that is where the fix belongs.

I want the room to offer one method that takes the base and returns the resolved address. Its rules are: a blank roomImg, or one that is only slashes, gives null, meaning "no image". An image that already starts with a known scheme is returned as it is, trimmed. A null or blank base returns the trimmed image unchanged. Otherwise the base loses its trailing slashes, the image loses its leading slashes, and exactly one slash joins them. With the new lines, "img/rooms" with "g.png" and "img/rooms/" with "/g.png" both give "img/rooms/g.png". "https://…" comes back unchanged, and "  " gives null.

I considered normalising roomImg in the constructor. I am not doing that. The file header promises that equals, hashCode and toString reflect the stored values, and the insert adapter writes value.roomImg straight back into the table. Rewriting the field would change what gets persisted and what counts as equal. A read-only resolving method leaves the stored value, the hash and the equality contract exactly as they are. Nothing that builds or compares rooms today sees any difference.

I also considered doing the joining in the adapter, but the rule is about what a room's image value means, not about one particular view. Any other screen that shows the room, such as the room activity that holds a RandomGroupChatRoom, would otherwise need its own copy of the same slash handling. Keeping the base as a parameter, instead of reading preferences here, keeps the value class free of Android context. It stays easy to construct in plain tests, which is how the repository tests already build rooms.

The set of prefixes that count as a complete address goes into one private static array: "http://", "https://", "content://" and "file://". The last two cover images that might point at local content instead of the server. The prefixes are checked with regionMatches in case-insensitive mode, so "HTTPS://" also counts and no Locale-dependent lowercasing is needed. Because the array is static, it does not become part of the instance state. equals and hashCode stay limited to the six fields, as their comments say.

Edge cases. Trimming happens before every check, so surrounding whitespace from the database does not defeat the prefix test or the empty test. An image of "///" is not a scheme and is empty once the leading slashes are stripped, so it gives null rather than "base/". A base of "/" becomes empty after the trailing slashes are stripped, so the result is "/g.png", which is still a sensible root-relative path. When the base is blank, the image keeps any leading slash it had, because there is nothing to join and I would rather not guess. Nothing here can throw on a valid room, since roomImg is never null after construction. A null base is handled explicitly.

The only other text that needs touching is the commentary. The class header says what the value holds, so it should also mention that the room can resolve its image against a base without changing the stored field. The roomImg field comment should say that the value may be relative or absolute, which is the assumption the new method is built on. The equals and hashCode comments stay true, because neither method changes.

Callers are unaffected. The constructor signature, the public fields, toString text, equality and hashing are all unchanged. Adding a public method and private static members is source- and binary-compatible, and the Room insert adapter and DAO keep binding and reading the same six columns. Switching the adapter to the new method is a natural next step, but it is a separate change and does not need to happen for this one to be useful.

A test should pin down the join table: a base with and without a trailing slash, crossed with an image with and without a leading slash, always gives a single slash. It should check that "https://" and "HTTP://" images come back unchanged whatever the base. Blank and slash-only images should give null. A null or blank base should give the trimmed image. Finally, the test should check that two rooms differing only in the base passed to the method still compare equal, confirming that the field and the hash are untouched.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one group chat room row. The constructor rejects null for every text
  * field, and equals, hashCode and toString all use all six fields, so two rooms with the same
- * values compare equal and hash alike in lists, maps and sets.
+ * values compare equal and hash alike in lists, maps and sets. The room can also resolve its
+ * roomImg against an image base address without touching the stored value, so every screen
+ * gets the same address for the same room.
  */
 package app.randomchat;
 
@@ -16,10 +18,16 @@
     public final String name;
     // nonNull
     public final String room;
-    // nonNull
+    // nonNull; a path relative to the group room image base, or already a complete address
     public final String roomImg;
     // nonNull
     public final String title;
+
+    /**
+     * Prefixes that mark roomImg as a complete address that must not be joined to a base.
+     * Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {"http://", "https://", "content://", "file://"};
 
     @Override
     public int hashCode() {
@@ -27,6 +35,29 @@
         // seeds the next combine with title, country and room, all with multiplier 31. Then
         // roomImg's hash is added last. Any field added here must also be added to equals.
         return HashCodes.combine(this.room, HashCodes.combine(this.country, HashCodes.combine(this.title, HashCodes.combine(this.name, this.id * 31, 31), 31), 31), 31) + this.roomImg.hashCode();
+    }
+
+    /**
+     * Resolves roomImg against the given image base. Returns null when roomImg is blank or only
+     * slashes. Returns the trimmed roomImg when it already is a complete address or when baseUrl
+     * is null or blank. Otherwise joins the two with exactly one slash between them.
+     */
+    public String imageUrl(String baseUrl) {
+        String image = this.roomImg.trim();
+        if (image.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteImage(image)) {
+            return image;
+        }
+        String path = stripLeadingSlashes(image);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return image;
+        }
+        return stripTrailingSlashes(baseUrl.trim()) + "/" + path;
     }
 
     @Override
@@ -92,5 +123,30 @@
         }
     }
 
+    private static boolean isAbsoluteImage(String image) {
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (image.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
